The ring player can only play at full loudness. A ring previewed in the picker or a looping countdown alarm cannot be made quieter, and the app has no way to lower a ring that is already sounding. The player should accept a volume from silent to full that applies right away and to every later ring. Today's callers must hear no difference until a volume is set.

The player wraps a single MediaPlayer that is created lazily by player(). Each playRaw or play call resets it, sets a data source and hands it to start(). That method sets looping, prepares and starts, and it never touches volume. So every ring plays at the MediaPlayer default, which is full scale relative to the stream volume. The singleton is the one place all ring playback passes through. The picker and the countdown fragment both go through getInstance, so a volume kept here covers every ring. Today there is no way to express one.

I will keep the volume as a field on the singleton, defaulting to 1f, and expose setVolume(float) and getVolume(). The new value is applied in start() before prepare, so every later sound picks it up. It is also applied at once to mPlayer when one exists, so a looping alarm already sounding changes loudness without a restart. The code suggests another route: the third parameter of playRaw and play, which is documented as unused and always passed as false. It is a boolean, though, so it cannot carry a level. Reusing it would also mean a volume had to be repeated on every call, and a ring already playing could not be changed. A separate setting on the shared player fits better, and the existing call signatures and their comments stay as they are.

There are a few edge cases. The value is clamped to the range 0 to 1, because MediaPlayer treats volume as a scalar on the stream and values above 1 do not make sense. A NaN is ignored and the previous level is kept. stop() releases mPlayer and sets it to null, but mVolume lives on the singleton. The next play builds a new player in player(), and start() applies the stored level to it, so releasing does not reset the volume. Calling MediaPlayer.setVolume is allowed in the idle state left by reset(), so setting a volume after stopPlay or after a failed sound is safe. The setting is not persisted. It lasts as long as the process, which matches the singleton. Callers that never set a volume get 1f, the same loudness as now, so no existing call changes behaviour.

Some examples. A fresh player playing the default raw ring today plays at full scale. With the new code, start() calls setVolume(1f, 1f), which gives the same result. If setVolume(0.3f) is called while a looping alarm runs, today there is no such call. With the change the running player drops to 0.3 immediately, and the next play or playRaw also starts at 0.3. setVolume(1.5f) stores 1f, and setVolume(-0.2f) stores 0f.

A test should check that getVolume() is 1f by default, that values outside the range are clamped to 0f and 1f, and that NaN leaves the level unchanged. It should also check that the level survives stop() and applies to the next play.

@@ -14,6 +14,7 @@
 
     private final Context mContext;
     private MediaPlayer mPlayer;
+    private float mVolume = 1f;
 
     private AudioPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Sets the loudness of the ring, from 0 (silent) to 1 (full); values outside are clamped.
+     * It applies to the sound now playing and to every later one, until it is set again.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPlayer != null) {
+            mPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    /**
+     * The loudness set by {@link #setVolume(float)}; 1 (full) until it is set.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
     private MediaPlayer player() {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
@@ -94,6 +116,7 @@
 
     private void start(MediaPlayer player, boolean looping) throws Exception {
         player.setLooping(looping);
+        player.setVolume(mVolume, mVolume);
         player.prepare();
         player.start();
     }
